The pages for adding a collection item, by search and from scratch, stay on whatever web root was in force when the URL index was first touched, while the other pages under the web root follow the environment on each read. If the environment changes during a run, the index hands out addresses on two different roots.

Make every page under the web root follow the current one. All of these entries should be declared in one uniform way, so that a new entry cannot silently freeze its address. Names, paths and the fixed absolute links must stay as they are.

The index promises addresses that depend on the environment, and it keeps that promise in two different ways. Most entries have a getter that interpolates ROOT, and ROOT itself is a getter that asks environmentProvider.getWebUrl() every time. ADD_COLLECTION_ITEM and ADD_COLLECTION_ITEM_FROM_SCRATCH are plain initialised properties, so their strings are built once, when the object is initialised, and then kept.

The comment beside those two says exactly this: built once from the web root read then, and never recomputed. It describes the behaviour but gives no reason for wanting it. Nothing about searching for an item or adding one from scratch calls for an older root than the edit page of the same collection, which is declared directly below them with a getter.

Suppose the provider answers "root-a" when the index is first touched and "root-b" later. Under the present lines, ADD_COLLECTION_ITEM still gives "root-a/my/collection/search" after the switch, while REDEEM_GIFT_CARD gives "root-b/redeem". One object then serves two environments at once. Under the new lines the first gives "root-b/my/collection/search", and the second is still "root-b/redeem".

Whether the root really changes within one process depends on the provider, which I have to infer. The fact that ROOT is a getter and that nearly every entry re-reads it suggests that a change is expected, probably through some environment switch in internal builds. If the root never changes, both forms give equal strings and nothing is lost by making them agree.

The smallest remedy would be to give those two properties a getter like their neighbours. That cures the symptom and leaves the cause. The frozen form and the live form differ only by the word get() on a second line; both compile, both have type String, and both return the right value until the root moves. The next entry written on one line would bring the fault back, and a reader would hardly notice it.

So I want the declaration itself to carry the rule. A small private delegate, WebPage, takes only a path and joins it to ROOT inside getValue. An entry then reads as val SELL by WebPage("/sell"). No finished address exists at the point of declaration, so there is nothing to freeze, and the single-line form that is easy to write becomes the correct one.

I consider a plain helper function that takes a path and returns the full address, and decide against it. It would still have to be called from a getter, and calling it from an initialiser would freeze the result just as the interpolation does today. Kotlin's lazy is worse for this purpose, since it keeps the first value it computes and only moves the moment of freezing from object initialisation to first read.

Callers should see no difference in how they name things. Each entry remains a public val of type String, since getValue declares String as its return type. I know that TERMS_POLICY is handed to Uri.parse and that BUMP_LEARN_MORE goes into a screen key; both uses need only a String and keep working. The delegate class can stay private, because the type of a delegate is not part of the type of the property.

The two private templates move to the same declaration. EDIT_COLLECTION_ITEM keeps COLLECTION_ID_PLACEHOLDER in its path and SELL_V2_EDIT keeps LISTING_ID_PLACEHOLDER, so the functions that swap in an id receive the same text as before. With "root-b" as the current root and an id of 42, the collection address comes out as "root-b/my/collection/42/edit" both ways. Listing addresses are requested from several screens, so that template has to come through character for character.

Initialisation order deserves a thought, because delegates are created while the object is being set up. The WebPage constructor stores a path and does nothing else; ROOT is touched only in getValue, which runs when somebody reads the property. That also means the index no longer asks for the web root merely by being initialised, as it does today for the two collection entries. A caller who touches the object before the provider has settled on a root no longer triggers that early read.

The joining itself must stay literal. Today each entry is the root followed directly by a path that starts with a slash, and getValue does the same with "$ROOT$path". I deliberately add no trimming of slashes: a root that ends in one would yield a double slash before and after, and tidying that would be another change in results. The query in "/signin?mobile=true" and the trailing slash in "/watched_products/shared/" likewise belong to the path and pass through untouched.

The cost is modest. Each entry now holds one small object with a path, where a getter held nothing, and the compiler supplies property metadata for getValue, which is why KProperty has to be imported. Neither parameter of getValue is used, but the operator convention demands both. Each read still does one root lookup and one concatenation, as the getters do, and there is no mutable state to guard between threads.

Two comments would turn false or misleading. The note about values built once at initialisation has to go along with the behaviour it describes. The header says that most entries are getters that read the root each time; it should say instead that every page under the root is declared through WebPage, and still mention the fixed links and the two templates. The fixed links themselves stay const and outside this mechanism, since they do not depend on the environment at all.

A test should use a provider whose root can be changed. It should read ADD_COLLECTION_ITEM and ADD_COLLECTION_ITEM_FROM_SCRATCH under "root-a", switch to "root-b", and expect both to begin with the new root; that check fails on the present lines. It should also compare the other entries with their full expected strings, because a slip while carrying a path over is the likeliest mistake here, and LOG_IN and SHARE_WATCH_LIST_URL are the ones whose endings are easiest to damage. As the index is a singleton, the test probably has to change the answer of one provider rather than install a second one.

@@ -1,13 +1,15 @@
 /*
- * Index of web page URLs. Most entries are getters that prefix a path with the environment's web
- * root on each read, while the help and legal links are fixed absolute constants. The two edit
- * paths are private templates whose placeholder the functions at the end replace with an id.
+ * Index of web page URLs. Every page under the environment's web root is declared through WebPage,
+ * which joins its path to the root on each read; the help and legal links are fixed absolute
+ * constants. The two edit paths are private templates whose placeholder the functions at the end
+ * replace with an id.
  */
 package com.syrevex.app.core.api
 
 import com.syrevex.data.remote.IEnvironmentProvider
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import kotlin.reflect.KProperty
 
 data object WebUrlIndex : KoinComponent {
 
@@ -31,65 +33,48 @@
     private val ROOT: String
         get() = environmentProvider.getWebUrl()
 
+    /**
+     * Delegate for a page under the web root. It holds only the path, which starts with a slash,
+     * and joins it to ROOT on each read, so an entry declared with it always follows the current
+     * environment.
+     */
+    private class WebPage(private val path: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = "$ROOT$path"
+    }
+
     // WebUrl Constants
 
     // My Collection
-    val ADD_COLLECTION_ITEM = "$ROOT/my/collection/search"
-    /**
-     * This value and the one above have no getter, so they are built once at object initialization
-     * from the web root read then and are never recomputed.
-     */
-    val ADD_COLLECTION_ITEM_FROM_SCRATCH = "$ROOT/my/collection/new"
-    private val EDIT_COLLECTION_ITEM
-        get() = "$ROOT/my/collection/$COLLECTION_ID_PLACEHOLDER/edit"
+    val ADD_COLLECTION_ITEM by WebPage("/my/collection/search")
+    val ADD_COLLECTION_ITEM_FROM_SCRATCH by WebPage("/my/collection/new")
+    private val EDIT_COLLECTION_ITEM by WebPage("/my/collection/$COLLECTION_ID_PLACEHOLDER/edit")
 
-    val REDEEM_GIFT_CARD
-        get() = "$ROOT/redeem"
+    val REDEEM_GIFT_CARD by WebPage("/redeem")
 
-    val BUY_GIFT_CARD
-        get() = "$ROOT/gift-cards"
+    val BUY_GIFT_CARD by WebPage("/gift-cards")
 
-    val MULTI_ITEM_OFFERS_WEB
-        get() = "$ROOT/my/offers"
+    val MULTI_ITEM_OFFERS_WEB by WebPage("/my/offers")
 
-    val SELL
-        get() = "$ROOT/sell"
-    val SELL_V2
-        get() = "$ROOT/my/selling/listings/new"
-    private val SELL_V2_EDIT
-        get() = "$ROOT/my/selling/listings/$LISTING_ID_PLACEHOLDER/edit"
+    val SELL by WebPage("/sell")
+    val SELL_V2 by WebPage("/my/selling/listings/new")
+    private val SELL_V2_EDIT by WebPage("/my/selling/listings/$LISTING_ID_PLACEHOLDER/edit")
 
-    val MY_OUTSTANDING_STATEMENTS
-        get() = "$ROOT/my/selling/statements/outstanding"
-    val MY_PAYOUTS
-        get() = "$ROOT/my/earnings/payouts"
-    val BUMP_LEARN_MORE
-        get() = "$ROOT/selling/bump"
+    val MY_OUTSTANDING_STATEMENTS by WebPage("/my/selling/statements/outstanding")
+    val MY_PAYOUTS by WebPage("/my/earnings/payouts")
+    val BUMP_LEARN_MORE by WebPage("/selling/bump")
 
-    val EDIT_SHOP_POLICIES
-        get() = "$ROOT/my/selling/shop_policies/edit_mobile"
-    val EDIT_SHOP_SHIPPING_RATES
-        get() = "$ROOT/my/selling/shipping_rates"
-    val EDIT_SHOP_TAX_POLICIES
-        get() = "$ROOT/my/selling/tax_policy"
-    val EDIT_SHOP_TAX_ID
-        get() = "$ROOT/my/selling/tax_id"
-    val LOG_IN
-        get() = "$ROOT/signin?mobile=true"
-    val PRIVACY_POLICY
-        get() = "$ROOT/page/privacy"
-    val TERMS_POLICY
-        get() = "$ROOT/page/terms"
-    val COOKIES_POLICY
-        get() = "$ROOT/page/cookies-policy"
-    val TERMS_OF_USE_URL
-        get() = "$ROOT/page/tonehaus-dot-com-and-tonehaus-lp-terms-of-use"
-    val SHARE_WATCH_LIST_URL
-        get() = "$ROOT/watched_products/shared/"
-    val CERTIFIED_PRE_OWNED
-        get() = "$ROOT/featured/certified-pre-owned"
-    val SAFE_SHIPPING
-        get() = "$ROOT/selling/tonehaus-safe-shipping"
+    val EDIT_SHOP_POLICIES by WebPage("/my/selling/shop_policies/edit_mobile")
+    val EDIT_SHOP_SHIPPING_RATES by WebPage("/my/selling/shipping_rates")
+    val EDIT_SHOP_TAX_POLICIES by WebPage("/my/selling/tax_policy")
+    val EDIT_SHOP_TAX_ID by WebPage("/my/selling/tax_id")
+    val LOG_IN by WebPage("/signin?mobile=true")
+    val PRIVACY_POLICY by WebPage("/page/privacy")
+    val TERMS_POLICY by WebPage("/page/terms")
+    val COOKIES_POLICY by WebPage("/page/cookies-policy")
+    val TERMS_OF_USE_URL by WebPage("/page/tonehaus-dot-com-and-tonehaus-lp-terms-of-use")
+    val SHARE_WATCH_LIST_URL by WebPage("/watched_products/shared/")
+    val CERTIFIED_PRE_OWNED by WebPage("/featured/certified-pre-owned")
+    val SAFE_SHIPPING by WebPage("/selling/tonehaus-safe-shipping")
 
     /**
      * These const entries are absolute URLs fixed at compile time and do not depend on the
